The emoji row adapter's data update is fragile. Handing it the list it already holds wipes the row. Handing it null clears the row and then crashes. It never redraws on its own, so every caller has to remember to refresh the whole row, which also reloads every image.

Updating the row should redraw only the emojis that actually changed. When only the checked mark moved, only the name visibility should change. Null or the same list should be handled sensibly. Tap positions should stay correct after rows shift.

Today setData clears the list that was handed to the constructor and then calls addAll with the incoming list. It notifies nothing, and the class comment tells callers to notify afterwards. That leaves three plain problems in those few lines. If the argument is the held list itself, clear() empties both, because they are one object, and addAll copies nothing back. If the argument is null, clear() has already run when addAll(null) throws. If the constructor got null, setData silently does nothing forever.

The redraw burden is the bigger design gap. The only thing callers can do afterwards is notify, and the easy call is notifyDataSetChanged. That rebinds every row, which calls setImageResource again for each emoji, only to move a checked mark. In practice most updates to this row are exactly that: one item becomes checked and another unchecked. The only visible difference is whether tv_name is VISIBLE or INVISIBLE.

I want setData to own the update. It should work out which rows changed and report just those. DiffUtil lives in androidx.recyclerview.widget, the package the adapter already extends from, so it adds no dependency. The catch is that callers mostly mutate the same CustomerServiceEmojiVM objects in place before calling setData. Comparing old VMs with new VMs would then compare each object with itself and find nothing changed.

So the adapter keeps a snapshot of what it last displayed: a small private ItemState per row holding getRes(), getName() and isChecked(). I take it in the constructor and again on every setData. The name is stored as an Object and compared with equals, because the value only ever reaches setText. Storing it as Object works whether it is text or a resource id. Row identity is the image resource. Contents are name plus checked state. When only the checked state differs, getChangePayload returns a private marker object.

A second onBindViewHolder override accepts payloads. If every payload is that marker, it only calls a new showChecked on the holder, which sets the visibility. Anything else falls through to super, which ends in the existing full bind. The full bind now calls showChecked too, so the VISIBLE/INVISIBLE rule lives in one place. The comment about INVISIBLE keeping the name's space moves with it.

The alternative the file itself hints at is to call notifyDataSetChanged at the end of setData and stop there. That fixes the "callers must notify" trap but keeps the image reloads and loses item animations. I keep notifyDataSetChanged only as a fallback. The held list is shared with the caller, so it can be resized behind the adapter's back. Dispatching a DiffUtil result computed from a snapshot of a different size would leave RecyclerView inconsistent. When the snapshot size differs from getItemCount(), I skip the comparison and refresh everything.

The list ownership stays as documented, because the caller constructs the adapter with itemVM.getEmojiList() and probably relies on that list being the live one. setData still clears and refills the constructor's list. It now copies the argument into a fresh ArrayList first, so passing the held list keeps its items. A null argument is treated as empty. If the adapter was built with null, setData creates a list instead of ignoring the call.

Once rows can move or be removed without a full rebind, the click listener has a stale-capture problem. bind currently installs a new listener that closes over the itemVM and position it was bound with. After a DiffUtil move, the view is not rebound, so a tap would report the old position. I register the listener once in the ViewHolder constructor, after initView has found ll_main. At tap time it asks getAdapterPosition(), ignores NO_POSITION, and reads the item from mList. The old comment about replacing the listener on every bind becomes false, so it goes. The new comment explains the lookup at tap time.

An example with the held list [smile checked, laugh unchecked]. The caller flips both flags on the same objects and calls setData with the same list. Today the list is emptied and nothing redraws until the caller notifies, after which the row shows zero emojis. With the new lines, the copy keeps both items. The snapshot says [smile true, laugh false] and the new states say [smile false, laugh true]. Both rows match by res, their names are equal, and their checked flags differ. That yields two change events carrying the marker, so only the name visibility of those two rows is touched. A second example: setData(null) on two items today clears the list and then throws from addAll. Now it dispatches two removals and shows an empty row.

Edge cases. Two emojis sharing one image resource count as the same identity. DiffUtil tolerates that, at worst as a change instead of a move. Callers that still notify after setData keep working; they just cause a redundant rebind. The snapshot can drift if a caller mutates items and notifies on its own without calling setData. The next setData may then report a row as changed when it is already displayed that way, which costs only a harmless rebind. The public bind signature stays, including its now-unused position parameter, in case anything calls it. The ItemClickListener interface and setOnItemClickListener are unchanged.

A test should pin down several things. Passing the held list keeps its size. Null yields zero items without throwing. A checked-only change produces a notifyItemChanged with the marker payload and no full rebind. A size mismatch falls back to a full refresh. And after an insertion in front, tapping a row reports its new position and item.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of emoji choices, each with an image resource and a name that is visible only while
- * the item is checked. Taps go to the registered ItemClickListener with the item and its position;
- * the adapter does not change checked states itself. setData here copies into the held list in
- * place and requests no redraw, so callers must notify the adapter afterwards.
+ * the item is checked. Taps go to the registered ItemClickListener with the item and its current
+ * position; the adapter does not change checked states itself. setData copies into the held list
+ * in place and redraws only the rows that changed, so callers need not notify afterwards.
  */
 package com.dortalix.one.module.home.adapter;
 
@@ -14,32 +14,85 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortalix.one.R;
 import com.dortalix.one.module.home.viewModel.CustomerServiceEmojiVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerEmojiAdapter extends RecyclerView.Adapter<CustomerEmojiAdapter.ViewHolder> {
+
+    // Marks a change that only flips an item's checked state, so only the name is refreshed.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private List<CustomerServiceEmojiVM> mList;
     private Context mContext;
+    // What the rows showed after the last update, since callers mutate the same items in place.
+    private List<ItemState> mShownStates;
 
     public CustomerEmojiAdapter(Context context, List<CustomerServiceEmojiVM> emojiList) {
         mContext = context;
         this.mList = emojiList;
+        mShownStates = snapshot(emojiList);
     }
 
     /**
      * Clears and refills the list given to the constructor, so the caller's list object changes
-     * too. If that list was null, nothing happens. Passing the same list object the adapter holds
-     * empties it, since it is cleared before being copied.
+     * too; if that list was null, a new one is created. A null argument shows no items, and
+     * passing the same list object the adapter holds keeps its items. Only the rows that changed
+     * are redrawn, and a row whose checked state alone changed only has its name refreshed.
      */
     public void setData(List<CustomerServiceEmojiVM> list) {
-        if(this.mList!=null){
-            this.mList.clear();
-            this.mList.addAll(list);
+        final List<CustomerServiceEmojiVM> incoming = list == null
+                ? new ArrayList<CustomerServiceEmojiVM>() : new ArrayList<CustomerServiceEmojiVM>(list);
+        final List<ItemState> oldStates = mShownStates;
+        final List<ItemState> newStates = snapshot(incoming);
+        DiffUtil.DiffResult result = null;
+        // The held list may have been resized behind the adapter's back; comparing against a
+        // snapshot of another size would leave the RecyclerView inconsistent.
+        if (oldStates.size() == getItemCount()) {
+            result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldStates.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newStates.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldStates.get(oldPosition).res == newStates.get(newPosition).res;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    ItemState oldState = oldStates.get(oldPosition);
+                    ItemState newState = newStates.get(newPosition);
+                    return oldState.checked == newState.checked && oldState.sameName(newState);
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return oldStates.get(oldPosition).sameName(newStates.get(newPosition)) ? PAYLOAD_CHECKED : null;
+                }
+            });
+        }
+        if(this.mList == null){
+            this.mList = new ArrayList<CustomerServiceEmojiVM>();
+        }
+        this.mList.clear();
+        this.mList.addAll(incoming);
+        mShownStates = newStates;
+        if (result != null) {
+            result.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
         }
     }
 
@@ -53,6 +106,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.bind(holder, mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+                break;
+            }
+        }
+        if (checkedOnly) {
+            holder.showChecked(mList.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,6 +137,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
+            // Registered once; the item and position are looked up at tap time, so they stay
+            // right after rows are inserted, removed or moved without a full rebind.
+            ll_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClickListener(view, mList.get(position), position);
+                    }
+                }
+            });
         }
 
         private void initView(View view) {
@@ -79,23 +159,13 @@
         public void bind(final ViewHolder holder, final CustomerServiceEmojiVM itemVM, final int position) {
             holder.tv_name.setText(itemVM.getName());
             holder.iv_icon.setImageResource(itemVM.getRes());
-            if(itemVM.isChecked()){
-                holder.tv_name.setVisibility(View.VISIBLE);
-            }else{
-                // INVISIBLE rather than GONE keeps the name's space, so checking an item does not
-                // shift its row's layout.
-                holder.tv_name.setVisibility(View.INVISIBLE);
-            }
-            // Replaced on every bind so the reported item and position follow the row this view
-            // currently shows.
-            holder.ll_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(view, itemVM, position);
-                    }
-                }
-            });
+            holder.showChecked(itemVM.isChecked());
+        }
+
+        void showChecked(boolean checked) {
+            // INVISIBLE rather than GONE keeps the name's space, so checking an item does not
+            // shift its row's layout.
+            tv_name.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -109,4 +179,30 @@
     public interface ItemClickListener {
         void onItemClickListener(View view, CustomerServiceEmojiVM itemVM, int position);
     }
+
+    private static List<ItemState> snapshot(List<CustomerServiceEmojiVM> list) {
+        List<ItemState> states = new ArrayList<ItemState>();
+        if (list != null) {
+            for (CustomerServiceEmojiVM itemVM : list) {
+                states.add(new ItemState(itemVM));
+            }
+        }
+        return states;
+    }
+
+    private static class ItemState {
+        final int res;
+        final Object name;
+        final boolean checked;
+
+        ItemState(CustomerServiceEmojiVM itemVM) {
+            res = itemVM.getRes();
+            name = itemVM.getName();
+            checked = itemVM.isChecked();
+        }
+
+        boolean sameName(ItemState other) {
+            return name == null ? other.name == null : name.equals(other.name);
+        }
+    }
 }
